Once an app is uninstalled, the theme component adaptation still points at it. Any key that was matched to one of its activities keeps returning that package and class from lookup until the next full reload. A full reload re-sorts every launcher activity and rewrites the whole table. The launcher needs a light way to say "this package is gone". Keys adapted to that package should then be matched again against what is still installed, or dropped when nothing fits, and the stored adaptation should follow. Keys adapted to other packages must stay exactly as they are.

Today adaptationMap is filled in only two ways. initialize() loads it from THEME_APP_ADAPTATION, and reload() rebuilds it from scratch. reload() asks AppUtils2 for every launcher activity, sorts them oldest APK first, runs the three key lists through addKeys, clears the table and writes the map back with AdaptationInsertTask. Nothing in between ever takes an entry out. So when the package behind a value such as "org.sample.mail|org.sample.mail.MailActivity" is uninstalled, lookup for its key keeps returning {"org.sample.mail", "org.sample.mail.MailActivity"}. Callers like ThemeManager and AppGroupSorter would then build components for an activity that no longer exists. resolveComponentId has the same stale value in its reverse scan.

Calling reload() on every removal would work, but it is the heavy path. It re-matches every key in three lists against every activity, for the sake of the handful that pointed at one package. It also wipes keys that match today exactly as they did before. I want a public packageRemoved(String packageName) instead. It walks adaptationMap once and picks out every entry whose value starts with the package name plus "|", compared in lower case just as match() compares packages with equalsIgnoreCase. It removes those entries through the iterator and remembers their keys. If none are found it returns false and touches neither the map nor the database.

For the keys it collected, it needs the same sorted activity list that reload() builds. So I am pulling those lines into a private launcherActivities(context) helper, keeping the comment about preinstalled apps winning. reload() then calls the same helper, and both paths share one ordering. The removed package may still be reported by the package manager while the removal broadcast is handled. I therefore drop its activities from the list before matching, or the key could simply be adapted straight back to the dead package. The keys then go through addKeys unchanged. They are already lower case, and addKeys lowercasing them again is harmless. Its put only happens when match finds something, so a key with no remaining candidate just disappears and lookup returns null for it.

Storing is the other half. The delete-then-AdaptationInsertTask sequence at the end of reload() moves into a private store(context). packageRemoved calls the same sequence after re-matching. I could delete and insert just the affected rows. But that means building SQL with key strings by hand, which the file never does, and AdaptationInsertTask only knows how to write the whole map. Rewriting the table from the map keeps one writer and one stored format. The cost only applies when the removed package actually had adapted keys. reload() keeps its behaviour: it clears, adds the three lists, stores, and sets initialized.

Take an example. Say "com.android.email|com.android.email.activity.welcome" was adapted by the same-name fallback to "org.sample.mail|org.sample.mail.Welcome", and "org.sample.mail" is uninstalled. With the present lines, lookup keeps returning that pair. With the new lines, packageRemoved("org.sample.mail") returns true and re-matches the key against the remaining activities. If another package still has a class whose simple name is Welcome, the key now maps there. Otherwise lookup returns null and resolveComponentId no longer maps "org.sample.mail|org.sample.mail.Welcome" to any key. A call for a package no entry points to returns false and changes nothing.

There are a few edge cases. A null package name returns false rather than building the prefix "null|". Iterating entrySet while removing must go through the iterator, which the code does. The method is synchronized like initialize and reload. lookup and resolveComponentId stay unsynchronized readers, which is no worse than during a reload today. Keys adapted to other packages are never touched, because only entries whose value carries the removed package's prefix are taken out before addKeys runs.

Elsewhere, the class comment should mention that removal is handled without a full reload. LauncherApplication probably wants to call packageRemoved from its package-removed handling instead of reload; that wiring still has to be checked there. All existing call sites keep their signatures and results.

A test in ComponentLookupTest should reload with a fake package owning the exact activity for a key, then remove that package. It should check that lookup falls back to a same-name activity elsewhere when one exists, and returns null when none does. It should also check that an unrelated key keeps its value, and that removing an unknown package returns false. A fresh initialize() after the removal should load the same map, showing the table was rewritten.

@@ -20,7 +20,8 @@
 /**
  * 主题组件适配: maps the component keys that themes and the preset lists use ("package|activity",
  * lower case) to the launcher activity that stands for it on this phone, kept as "package|class" in
- * adaptationMap and in THEME_APP_ADAPTATION between runs.
+ * adaptationMap and in THEME_APP_ADAPTATION between runs. packageRemoved adapts the keys of an
+ * uninstalled app again without a full reload.
  */
 public final class ComponentLookup {
 	/**
@@ -67,15 +68,71 @@
 	 */
 	public static synchronized void reload() {
 		Context context = AppEnvironment.getContext();
-		List activities = new ArrayList(AppUtils2.getLauncherActivities(context));
-		// Oldest APK first, so a preinstalled app wins over one installed later.
-		Collections.sort(activities, new ApkModifiedComparator());
+		List activities = launcherActivities(context);
 
 		adaptationMap.clear();
 		addKeys(ThemeConstants.launchComponents, activities);
 		addKeys(PackageLists.defaultAppActivities, activities);
 		addKeys(PackageLists.systemAppActivities, activities);
 
+		store(context);
+		initialized = true;
+	}
+
+	/**
+	 * Drops the keys adapted to an activity of the package and matches them again against the
+	 * launcher activities installed now, so lookup no longer hands out an uninstalled app.
+	 *
+	 * @return whether any key was adapted to the package
+	 */
+	public static synchronized boolean packageRemoved(String packageName) {
+		if (packageName == null)
+			return false;
+		String prefix = packageName.toLowerCase() + "|";
+		List keys = new ArrayList();
+		for (Iterator it = adaptationMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((String) entry.getValue()).toLowerCase().startsWith(prefix)) {
+				keys.add(entry.getKey());
+				it.remove();
+			}
+		}
+		if (keys.isEmpty())
+			return false;
+		Context context = AppEnvironment.getContext();
+		List activities = launcherActivities(context);
+		// The package may still be listed while its removal is being handled.
+		for (Iterator it = activities.iterator(); it.hasNext();) {
+			ResolveInfo info = (ResolveInfo) it.next();
+			if (info.activityInfo.packageName.equalsIgnoreCase(packageName))
+				it.remove();
+		}
+		addKeys((String[]) keys.toArray(new String[keys.size()]), activities);
+		store(context);
+		return true;
+	}
+
+	private static void addKeys(String[] keys, List activities) {
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].toLowerCase();
+			ResolveInfo info = match(key, activities);
+			if (info != null) {
+				adaptationMap.put(key, info.activityInfo.packageName + "|" + info.activityInfo.name);
+			}
+		}
+	}
+
+	private static List launcherActivities(Context context) {
+		List activities = new ArrayList(AppUtils2.getLauncherActivities(context));
+		// Oldest APK first, so a preinstalled app wins over one installed later.
+		Collections.sort(activities, new ApkModifiedComparator());
+		return activities;
+	}
+
+	/**
+	 * Replaces the stored adaptation with adaptationMap.
+	 */
+	private static void store(Context context) {
 		DatabaseHelper helper = null;
 		try {
 			helper = new DatabaseHelper(context);
@@ -86,17 +143,6 @@
 		}
 		if (!adaptationMap.isEmpty()) {
 			new AdaptationInsertTask().run();
-		}
-		initialized = true;
-	}
-
-	private static void addKeys(String[] keys, List activities) {
-		for (int i = 0; i < keys.length; i++) {
-			String key = keys[i].toLowerCase();
-			ResolveInfo info = match(key, activities);
-			if (info != null) {
-				adaptationMap.put(key, info.activityInfo.packageName + "|" + info.activityInfo.name);
-			}
 		}
 	}
 
